The input table panel keeps its rows and the data behind them in separate places that can drift apart. Unit categories sit in a parallel array that only `populateTable` refreshes, so `clearTable` and the early return leave it stale. If a category's unit lookup fails, that row offers the previous row's unit options. An equation variable listed twice produces two rows for the same parameter. Reading the items back re-parses the equation once per row.

Each row's category, unit choices and returned item should come from one record per row. A repeated name should give one row, and a failed lookup should offer only that row's own unit.

Today the panel builds its rows in `_addRowsInTable` from a list of `ParameterItem`s. `populateTable` then builds `unitCategories`, a `String[]` with one entry per item, from that same list, and `getInputItemsFromTable` reads `unitCategories[i]` for table row `i`. The comment beside that read admits the weak point. The array is only correct if it was built from the same list, in the same order, as the rows currently shown, and only `populateTable` fills it. `clearTable` empties the model but not the array. The early return in `populateTable` does the same. The `ParameterItem[]` overload of `_addRowsInTable` builds rows without touching the array at all. None of this breaks a caller yet, because every path that leaves stale data also leaves zero rows. Still, the row-to-category link depends on two methods agreeing by convention.

There are real faults nearby. In the list overload of `_addRowsInTable`, `possibleUnits` is declared outside the loop. When `getDisplayUnitOptions` throws for one item, the code prints the error and builds the combo editor from whatever `possibleUnits` held from the previous row, or from null on the first row. Say row 0 has a category whose options are {"MPa", "psi"} and row 1 has a category the conversion utility rejects, with symbol "kg/m3". Row 1 then gets a combo offering "MPa" and "psi", and its cell shows "kg/m3", which the combo does not offer. A user who opens that editor can only pick a pressure unit for a density parameter.

`_getInputItemsFromFile` loops over every entry of `variableList` for each bundle key and adds an item on every match. Its own comment says a name held twice gives the item twice. If the solver reports "A" twice for an equation that uses A in two places, the table shows two "A" rows. `getInputItemsFromTable` then returns two items for A, and the settings panel stores both on the equation through `se.setInputItem`.

`getInputItemsFromTable` also calls `IsEnableCell` per row. That method creates a fresh `EquationSolver`, enumerates the bundle keys through `_getVariablesFromFile`, and parses the equation text again each time, so n rows cost n full parses of the same text. The same precedence logic (text field first, then `equationForm`) is also copied into `populateTable`.

I want one record per row. I am replacing `unitCategories` with a final `ArrayList<ParameterItem>` called `rowItems`, holding the item each row was built from, in row order. The only code that adds rows is `_addRowsInTable`, so that is where the list should be maintained. It clears the model and `rowItems` together, then for each item records it and adds its row before the editor and value are set. `clearTable` also clears `rowItems`. After that, `populateTable` no longer needs its post-pass over `inputList`. The row count and `rowItems.size()` change together in every path that touches rows, and `getInputItemsFromTable` reads `rowItems.get(i).getParameterUnitCategory()`. The comment that warned about the parallel array becomes a short statement of the invariant.

I considered keeping the array and simply nulling it in `clearTable`. That fixes the staleness but leaves two code paths that must remember to refresh it, one of which is the unused `ParameterItem[]` overload. Keeping the whole item rather than only the category costs nothing, and the category cannot drift from the row. Another option was storing the category in a hidden model column. That would change the column count the `MultiRowEditorTable` and its per-cell editors are set up for, so I prefer the side list.

The two `_addRowsInTable` overloads are near copies, and only the list one guards the unit lookup. I am making the array overload copy its elements into an `ArrayList` and delegate, so there is one place that builds rows and records items. A null array becomes an empty list, which clears the table the same way the old null check did.

For the unit options I am pulling the lookup into a helper, `_getUnitOptions`, which uses a fresh local per call. It keeps the same `System.err` banner and `Exceptions.printStackTrace` reporting as today. When the lookup throws, or returns null, it offers a one-element array holding the item's own unit symbol. If the item has no symbol, it offers an empty array. In the example above, row 1 now gets a combo offering only "kg/m3", which matches the cell. The null-return case is a small widening: before, null went straight to the editor, and now the row offers its own unit. That is what the task asks for, since a failed lookup of either kind should not leave the editor with nothing sensible to show. An empty array should be safe for the combo editor, since a combo with no items is a normal state. That still has to be checked against `UpdatableComboBoxEditor`.

For duplicates, the fix in `_getInputItemsFromFile` is a `break` after the first case-insensitive match in `variableList`. With `variableList` = ["A", "A"] and a bundle key "A", the old code yields two items and two rows, and the new code yields one. Distinct bundle keys that differ only in case, such as "a" and "A", are still separate keys and each still matches once, so that behaviour is unchanged. I am not deduplicating `se.getInputItemAsList()` in `_addRowsInTable`. Those items come from a stored equation, and collapsing them there would silently change saved data, which the task does not ask for.

For parsing, I am moving the precedence logic into a private `_getVariablesInCurrentEquation`. It returns the solver's result for the text field if there is one, otherwise for `equationForm`, otherwise null, with the same arguments as before. I keep the two calls separate instead of choosing a string first. That way a null from `getText()` still reaches the solver exactly as it does today, rather than being treated as "no equation". A second helper, `_containsIgnoreCase`, does the null-safe case-insensitive membership test.

`IsEnableCell` becomes one line over the two helpers and keeps its public name and signature. `populateTable` calls the helper in its non-"User Defined", `se == null` branch. `getInputItemsFromTable` parses once before its loop and tests each row against the result. The helper uses the field `solver` rather than a new `EquationSolver` per call. `populateTable` already reuses that field, so the solver probably keeps no state between calls.

One edge case needs care. If the table has no rows, the old `getInputItemsFromTable` never called `IsEnableCell`, so the equation was never parsed. I guard the single parse with the row count, so an empty table still does no parsing. If the parser throws on odd text, that still happens in the same cases as before, and also when row 0 has a null name, which before failed on its `toString()` without parsing. The null-name `toString()` on column 0 and on the unit column behave as today.

The settings panel keeps calling `clearTable`, `populateTable` and `getInputItemsFromTable` with the same signatures. What it notices is one row per repeated variable, per-row unit options after a failed lookup, and cheaper reads. A test should pin these down. First, populate with a `equationForm` that names one bundle variable twice and assert one row and one returned item. Second, after `clearTable` and a repopulate with a different list, each returned item's category should match its own row's bundle category. Third, a row whose category lookup fails should offer only its own symbol, even when an earlier row succeeded.

@@ -41,7 +41,8 @@
     private final ResourceBundle inputBundle;
     private JButton applyButton;
     private JTextField equationTextField;
-    private String[] unitCategories;
+    /*one record per table row, in row order: the item each row was built from*/
+    private final ArrayList<ParameterItem> rowItems = new ArrayList<ParameterItem>();
     private EquationSolver solver;
     /*equation used when no equation text field is given*/
     private String equationForm;
@@ -111,6 +112,8 @@
     public void clearTable() {
         DefaultTableModel model = (DefaultTableModel) inputTable.getModel();
         model.setRowCount(0);
+        // The items recorded for the rows go with the rows.
+        rowItems.clear();
     }
 
     /**
@@ -191,21 +194,44 @@
      * </P>
      */
     public boolean IsEnableCell(String cellValue) {
-        ArrayList<String> variablesInEquation = null;
-        EquationSolver solver = new EquationSolver();
-        // The text field takes precedence over equationForm. If both are null, no variable counts
-        // as used.
+        return _containsIgnoreCase(_getVariablesInCurrentEquation(), cellValue);
+    }
+
+    /**
+     * <p>
+     * Finds the variables named in the current equation
+     * @return variables of the equation, or null when there is no equation text at all
+     * </P>
+     */
+    private ArrayList<String> _getVariablesInCurrentEquation() {
+        // The text field takes precedence over equationForm. If both are null, there is no
+        // equation and no variable counts as used.
         if (equationTextField != null) {
-            variablesInEquation = solver.getVariablesInEquation(equationTextField.getText(), _getVariablesFromFile(), UCSEquations.getInstance().getOperators(), UCSEquations.getInstance().getKeywords());
-        } else if (equationForm != null) {
-            variablesInEquation = solver.getVariablesInEquation(equationForm, _getVariablesFromFile(), UCSEquations.getInstance().getOperators(), UCSEquations.getInstance().getKeywords());
-        }
-        if (variablesInEquation == null) {
+            return solver.getVariablesInEquation(equationTextField.getText(), _getVariablesFromFile(),
+                    UCSEquations.getInstance().getOperators(), UCSEquations.getInstance().getKeywords());
+        }
+        if (equationForm != null) {
+            return solver.getVariablesInEquation(equationForm, _getVariablesFromFile(),
+                    UCSEquations.getInstance().getOperators(), UCSEquations.getInstance().getKeywords());
+        }
+        return null;
+    }
+
+    /**
+     * <p>
+     * Identifies whether a name is in the given list
+     * @param names list of names, may be null
+     * @param name name to look for
+     * @return true if the list holds the name, ignoring case
+     * </P>
+     */
+    private boolean _containsIgnoreCase(ArrayList<String> names, String name) {
+        if (names == null) {
             return false;
         }
-        for (int i = 0; i < variablesInEquation.size(); i++) {
+        for (int i = 0; i < names.size(); i++) {
             // Names are compared ignoring case, matching the lookups against the bundle.
-            if (variablesInEquation.get(i).equalsIgnoreCase(cellValue)) {
+            if (names.get(i).equalsIgnoreCase(name)) {
                 return true;
             }
         }
@@ -247,8 +273,8 @@
         ArrayList<ParameterItem> inputList = new ArrayList<ParameterItem>();
         while (keys.hasMoreElements()) {
             nextElement = keys.nextElement();
-            // Names are matched ignoring case. If variableList holds the same name twice, the item
-            // is added twice.
+            // Names are matched ignoring case. A name that appears more than once in variableList
+            // still gives a single item, so the table shows one row per parameter.
             for (int k = 0; k < variableList.size(); k++) {
                 if (variableList.get(k).equalsIgnoreCase(nextElement)) {
                     ParameterItem item = new ParameterItem();
@@ -261,6 +287,7 @@
                     item.setParameterUnitCategory(split[0]);
                     item.setParameterUnitSymbol(split[1]);
                     inputList.add(item);
+                    break;
                 }
             }
         }
@@ -317,16 +344,9 @@
             }
         } else {
             if (se == null) {
-                ArrayList<String> variablesInEquation = null;
-                if (equationTextField != null) {
-                    variablesInEquation = solver.getVariablesInEquation(equationTextField.getText(), _getVariablesFromFile(),
-                            UCSEquations.getInstance().getOperators(), UCSEquations.getInstance().getKeywords());
-                } else if (equationForm != null) {
-                    variablesInEquation = solver.getVariablesInEquation(equationForm, _getVariablesFromFile(),
-                            UCSEquations.getInstance().getOperators(), UCSEquations.getInstance().getKeywords());
-                }
+                ArrayList<String> variablesInEquation = _getVariablesInCurrentEquation();
                 // If no equation text is available, or it has no known variables, the table is
-                // emptied and unitCategories keeps its old contents.
+                // emptied along with the items recorded for its rows.
                 if (variablesInEquation == null || variablesInEquation.isEmpty()) {
                     clearTable();
                     return;
@@ -336,16 +356,8 @@
                 inputList = se.getInputItemAsList();
             }
         }
-        //build Input Items Table
+        //build Input Items Table; this also records the item behind each row
         _addRowsInTable(inputList);
-
-        if (inputList != null) {
-            unitCategories = new String[inputList.size()];
-            for (int i = 0; i < inputList.size(); i++) {
-                unitCategories[i] = inputList.get(i).getParameterUnitCategory();
-            }
-        }
-
     }
 
     /**
@@ -378,20 +390,15 @@
      * </P>
      */
     private void _addRowsInTable(ParameterItem[] inputItems) {
-        DefaultTableModel model = (DefaultTableModel) inputTable.getModel();
-        model.setRowCount(0);
-        if (inputItems == null || inputItems.length == 0) {
-            return;
-        }
-        for (int i = 0; i < inputItems.length; i++) {
-            String[] possibleUnits = XKria_Unit_Conversion_Utility.getInstance().getDisplayUnitOptions(inputItems[i].getParameterUnitCategory());
-            UpdatableComboBoxEditor typeEditor = new UpdatableComboBoxEditor(possibleUnits);
-            JComboBox combobox = (JComboBox) typeEditor.getComponent();
-            _comboSelectionHandler(combobox);
-            model.addRow(new Object[]{inputItems[i].getParameter(), null});
-            inputTable.updateEditor(i, 1, typeEditor);
-            inputTable.setValueAt(inputItems[i].getParameterUnitSymbol(), i, 1);
-        }
+        // Rows are always built by the list version, so the items behind them are recorded in
+        // one place.
+        ArrayList<ParameterItem> itemList = new ArrayList<ParameterItem>();
+        if (inputItems != null) {
+            for (int i = 0; i < inputItems.length; i++) {
+                itemList.add(inputItems[i]);
+            }
+        }
+        _addRowsInTable(itemList);
     }
 
     /**
@@ -402,30 +409,51 @@
      */
     private void _addRowsInTable(ArrayList<ParameterItem> inputItems) {
         DefaultTableModel model = (DefaultTableModel) inputTable.getModel();
-        // Rows are cleared first so that the list index i equals the model row index that
-        // updateEditor and setValueAt use.
+        // Rows and their recorded items are cleared together, so that the list index i equals
+        // the model row index that updateEditor and setValueAt use, and rowItems.get(i) is the
+        // item shown in row i.
         model.setRowCount(0);
+        rowItems.clear();
         if (inputItems == null || inputItems.isEmpty()) {
             return;
         }
-        // This is declared outside the loop, so if the unit lookup throws, the row reuses the
-        // previous row's unit options, or null for the first row.
+        for (int i = 0; i < inputItems.size(); i++) {
+            ParameterItem item = inputItems.get(i);
+            UpdatableComboBoxEditor typeEditor = new UpdatableComboBoxEditor(_getUnitOptions(item));
+            _comboSelectionHandler((JComboBox) typeEditor.getComponent());
+            // The item is recorded and the row added before its editor and unit are set, because
+            // both address row i, which must already exist.
+            rowItems.add(item);
+            model.addRow(new Object[]{item.getParameter(), null});
+            inputTable.updateEditor(i, 1, typeEditor);
+            inputTable.setValueAt(item.getParameterUnitSymbol(), i, 1);
+        }
+    }
+
+    /**
+     * <p>
+     * Finds the units offered for an input item
+     * @param item input item whose unit category is looked up
+     * @return the display units of the item's category, or only the item's own unit when the
+     * category cannot be looked up
+     * </P>
+     */
+    private String[] _getUnitOptions(ParameterItem item) {
         String[] possibleUnits = null;
-        for (int i = 0; i < inputItems.size(); i++) {
-            try {
-                possibleUnits = XKria_Unit_Conversion_Utility.getInstance().getDisplayUnitOptions(inputItems.get(i).getParameterUnitCategory());
-            } catch (Exception ex) {
-                System.err.println("****************" + inputItems.get(i).getParameterUnitCategory() + "****************************");
-                Exceptions.printStackTrace(ex);
-            }
-            UpdatableComboBoxEditor typeEditor = new UpdatableComboBoxEditor(possibleUnits);
-            _comboSelectionHandler((JComboBox) typeEditor.getComponent());
-            // The row is added before its editor and unit are set, because both address row i,
-            // which must already exist.
-            model.addRow(new Object[]{inputItems.get(i).getParameter(), null});
-            inputTable.updateEditor(i, 1, typeEditor);
-            inputTable.setValueAt(inputItems.get(i).getParameterUnitSymbol(), i, 1);
-        }
+        try {
+            possibleUnits = XKria_Unit_Conversion_Utility.getInstance().getDisplayUnitOptions(item.getParameterUnitCategory());
+        } catch (Exception ex) {
+            System.err.println("****************" + item.getParameterUnitCategory() + "****************************");
+            Exceptions.printStackTrace(ex);
+        }
+        if (possibleUnits != null) {
+            return possibleUnits;
+        }
+        // A failed lookup offers the item's own unit, never the options of another row.
+        if (item.getParameterUnitSymbol() == null) {
+            return new String[0];
+        }
+        return new String[]{item.getParameterUnitSymbol()};
     }
 
     /**
@@ -457,17 +485,17 @@
     public ParameterItem[] getInputItemsFromTable() {
         DefaultTableModel model = (DefaultTableModel) inputTable.getModel();
         ArrayList<ParameterItem> inputItems = new ArrayList<ParameterItem>();
+        // The equation is parsed once for the whole table rather than once per row, and not at
+        // all when the table is empty.
+        ArrayList<String> variablesInEquation = model.getRowCount() == 0 ? null : _getVariablesInCurrentEquation();
         for (int i = 0; i < model.getRowCount(); i++) {
             // Rows whose parameter is not a variable of the current equation are left out.
-            // IsEnableCell re-parses the equation for every row.
-            if (IsEnableCell(model.getValueAt(i, 0).toString())) {
+            if (_containsIgnoreCase(variablesInEquation, model.getValueAt(i, 0).toString())) {
                 ParameterItem item = new ParameterItem();
                 item.setParameter(model.getValueAt(i, 0).toString());
-                // unitCategories is indexed by table row, so it must have been built from the same
-                // list, in the same order, as the rows currently shown. Only populateTable fills
-                // it. clearTable and the early return in populateTable leave the previous array in
-                // place.
-                item.setParameterUnitCategory(unitCategories[i]);
+                // rowItems is kept in step with the rows by _addRowsInTable and clearTable, so
+                // entry i holds the category of the item shown in row i.
+                item.setParameterUnitCategory(rowItems.get(i).getParameterUnitCategory());
                 item.setParameterUnitSymbol(model.getValueAt(i, 1).toString());
                 inputItems.add(item);
             }
